Tapping a row in the batch contact picker sometimes does the opposite of what the row shows. The adapter decides between check and uncheck from its own record of row positions, while the checkbox and the confirm count come from the activity's selected contacts. When that selection changes before the row is bound again, a tap can add a contact that is already selected, inflating the count, or leave a contact selected behind an unchecked row. Positions recorded for a previous contact list also linger after new data arrives. A tap should always flip the row according to the actual selection.

The adapter keeps two pieces of selection state. One is the activity's `chooseContacts`, which decides whether a row's checkbox is drawn checked and presumably feeds the count that `changAllChooseBox` shows on the confirm button. The other is `choosePosition`, a list of row positions stored as decimal strings. On every bind, `setData` draws the checkbox from `chooseContacts` and then brings `choosePosition` in line for that position. The click listener, however, never looks at `chooseContacts`. It decides what to do purely from whether `position + ""` is in `choosePosition`, then mutates both lists to match.

That is two sources of truth, and only the one the user cannot see decides a tap. The two agree only if nothing touches `chooseContacts` between the last bind of a row and the tap on it. Anything that changes the selection from the activity side without an immediate rebind breaks the agreement. The header comment assumes select-all is always followed by `notifyDataSetChanged`, but the click path should not depend on that timing.

Here is a concrete case. Contact A sits at position 0. The row is bound while nothing is selected, so `choosePosition` is empty and the box is unchecked. Then A is added to `chooseContacts` from the activity side, and the user taps row 0 before it is rebound. The current listener finds "0" missing, so it adds "0" and calls `chooseContacts.add(A)` a second time. The selection now holds A twice and the count is one too high. A second tap removes "0" and calls `remove(A)`, which drops only the first occurrence. The row now shows unchecked while A is still selected.

The same duplicate case shows a second weakness. `List.remove(Object)` removes one element, so even a correct "uncheck" cannot clear a contact that got into the list more than once.

`putData` is also involved. It swaps in the caller's list but leaves `choosePosition` as it was. Every entry in it refers to a position in the old list. Rows that get rebound are corrected by the resync in `setData`. Positions that no longer exist are never rebound, though. If the old list had a chosen row at position 5 and the new list has three contacts, "5" stays in `choosePosition` for the life of the adapter, describing nothing.

The fix I want is to make `chooseContacts` the only thing that decides a tap, just as it is already the only thing that decides the drawn checkbox. On click, I check whether the contact is currently chosen. If it is, I remove every occurrence of it. If it is not, I add it once. The checkbox and the recorded position then follow from that decision. Taking the same example, the tap on row 0 now sees A as already chosen, removes it, and draws the box unchecked. The selection is left without A and the count drops by one, which is what the user sees happen.

I considered dropping `choosePosition` altogether, since after this change nothing in the adapter reads it to make a decision. But it is a package-visible field of an adapter used by `HuaweiBathChooseContactActivity`, and I would rather not remove something the activity might consult. So it stays, but only as a mirror of the selection for bound rows. Its comment and the file header should say so, because the header currently describes it as the thing a tap checks.

I also considered keeping `choosePosition` authoritative and pushing it into `chooseContacts` on every bind. That gets the direction wrong: the activity owns the selection, and select-all already works through `chooseContacts`. Positions are also unstable across `putData`, while contact objects are not.

To avoid writing the same membership test and position bookkeeping in both the bind path and the click path, I add three small package-level helpers on the adapter. One checks whether a contact is chosen. One records or forgets a position, only adding a key if it is absent. One removes every copy of a contact from the selection. The position helper keeps the existing string keys, so `remove(String)` still removes by value as the field's comment says. Removing an absent key is a no-op, which matches the old `indexOf` guard.

The bind path keeps its behaviour. The checkbox is still drawn from `chooseContacts`, the position is still added or dropped to match, and `changAllChooseBox` is still called on every bind as the header describes. Only the structure changes, so that it shares the helpers with the click path. The click listener still captures `position` and `contact` per bind and still updates the checkbox and calls `changAllChooseBox`. What changes is which list decides, and that unchecking is now complete.

For `putData`, I clear `choosePosition` when new data arrives, because a position from the old list says nothing about the contact now at that index. The rows rebuilt afterwards repopulate it through the bind path. A caller that reads `choosePosition` right after `putData` and before the next layout will see it empty rather than holding stale entries. That difference is worth naming in the task.

On edge cases: `chooseContacts` is probably a `List<Contact>`, since the file already calls `indexOf`, `add` and `remove` on it. That means `remove(Object)` returns a boolean, and I can loop on it until it returns false. Equality is whatever `Contact` defines; the old code relied on the same `indexOf`/`remove` semantics, so nothing changes there. The membership helper tolerates a null contact, but `setData` still dereferences the contact for its name before any of this runs, so I am not changing null handling.

A test should pin down three things. First, bind a row while the contact is unselected, add the contact to `chooseContacts` directly, then simulate a click. The selection should no longer contain the contact, and it should never contain it twice. Second, put the same contact into `chooseContacts` twice and click its row. Every copy should be removed and the box drawn unchecked. Third, bind positions against one list, call `putData` with a shorter list, and check that `choosePosition` holds no positions beyond the new list once the visible rows are rebound.

@@ -1,10 +1,11 @@
 /*
  * Feeds the contact list into rows showing a name, the first phone number and a checkbox. The
- * activity's chooseContacts list holds the selection; the adapter also keeps choosePosition, row
- * positions as strings, which it checks on a tap to decide whether to uncheck or check. Each bind
- * resyncs choosePosition from chooseContacts, so a select-all from the toolbar followed by
- * notifyDataSetChanged shows up in the rows. Every bind and tap calls activity.changAllChooseBox
- * to refresh the confirm button's count.
+ * activity's chooseContacts list holds the selection and alone decides, on a bind, how a row's
+ * checkbox is drawn and, on a tap, whether the row is unchecked or checked. The adapter also keeps
+ * choosePosition, row positions as strings, only as a mirror of that selection for bound rows; it
+ * is cleared when new data is put and rebuilt as rows are bound. A select-all from the toolbar
+ * followed by notifyDataSetChanged shows up in the rows. Every bind and tap calls
+ * activity.changAllChooseBox to refresh the confirm button's count.
  */
 package com.xy.duanxinzhushou.ui.hw.m;
 
@@ -34,7 +35,8 @@
 	List<Contact> contactList = new ArrayList<Contact>();
 	/**
 	 * Positions are kept as decimal strings such as "5", so remove(String) removes by value rather
-	 * than by index.
+	 * than by index. This only mirrors chooseContacts for rows bound under the current list; it never
+	 * decides what a tap does.
 	 */
 	List<String> choosePosition = new ArrayList<String>();
 	HuaweiBathChooseContactActivity activity;
@@ -52,6 +54,9 @@
 	 */
 	public synchronized void putData(List<Contact> contactList) {
 		this.contactList = contactList;
+		// Positions recorded against the old list point at other contacts, or at nothing, in the
+		// new one; binding the new rows records them again.
+		choosePosition.clear();
 	}
 
 	@Override
@@ -69,6 +74,39 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Whether the contact is in the activity's selection, the only list that decides a row's
+	 * checkbox and what a tap on it does.
+	 */
+	boolean isChosen(Contact contact) {
+		return contact != null && activity.chooseContacts.indexOf(contact) != -1;
+	}
+
+	/**
+	 * Records or forgets a row position so choosePosition mirrors the selection for bound rows.
+	 */
+	void markPosition(int position, boolean chosen) {
+		String key = position + "";
+		if (chosen) {
+			if (choosePosition.indexOf(key) == -1) {
+				choosePosition.add(key);
+			}
+		} else {
+			choosePosition.remove(key);
+		}
+	}
+
+	/**
+	 * Drops every copy of the contact from the selection, so it cannot stay chosen behind an
+	 * unchecked row.
+	 */
+	void unchoose(Contact contact) {
+		boolean removed;
+		do {
+			removed = activity.chooseContacts.remove(contact);
+		} while (removed);
 	}
 
 	@Override
@@ -121,17 +159,9 @@
 
 			// chooseContacts decides the checkbox; choosePosition is brought in line, e.g. after
 			// select-all, binding position 4 adds "4".
-			if (activity.chooseContacts.indexOf(contact) != -1) {
-				XyBitmapWholeUtil.getCheckBox(true, img_choose_box);
-				if (choosePosition.indexOf(position + "") == -1) {
-					choosePosition.add(position + "");
-				}
-			} else {
-				XyBitmapWholeUtil.getCheckBox(false, img_choose_box);
-				if (choosePosition.indexOf(position + "") != -1) {
-					choosePosition.remove(position + "");
-				}
-			}
+			boolean chosen = isChosen(contact);
+			XyBitmapWholeUtil.getCheckBox(chosen, img_choose_box);
+			markPosition(position, chosen);
 			activity.changAllChooseBox();
 
 			// A new listener per bind captures this row's position and contact, replacing the one
@@ -140,17 +170,17 @@
 
 				@Override
 				public void onClick(View v) {
-					// A tap flips the row: if its position is recorded it is removed from both
-					// lists and unchecked, otherwise it is added to both and checked.
-					if (choosePosition.indexOf(position + "") != -1) {
-						choosePosition.remove(position + "");
-						activity.chooseContacts.remove(contact);
-						XyBitmapWholeUtil.getCheckBox(false, img_choose_box);
+					// A tap flips the row by the activity's selection as it is now, even if it
+					// changed since this row was bound: a chosen contact is removed entirely and
+					// unchecked, otherwise it is added once and checked.
+					boolean chosen = isChosen(contact);
+					if (chosen) {
+						unchoose(contact);
 					} else {
-						choosePosition.add(position + "");
 						activity.chooseContacts.add(contact);
-						XyBitmapWholeUtil.getCheckBox(true, img_choose_box);
 					}
+					markPosition(position, !chosen);
+					XyBitmapWholeUtil.getCheckBox(!chosen, img_choose_box);
 					activity.changAllChooseBox();
 				}
 			});
